The theme-styled text buttons in ContentLambda (Reject, Accept, Retry, Use Default and the fallback Start Messaging) each carry their own full copy of the same body. Each copy casts the arguments, null-checks the scope, runs the skip check, reads the theme and emits the label. Only the label and the choice between labelStyle and actionStyle differ. This makes it easy for one copy to drift, and adding another themed button means pasting a dozen more lines. I want these buttons to share one body, with exactly the same behaviour, the same call order and the same results for every variant and flag word.

Five branches of invoke build a text button whose style comes from the theme: variants 16 and 17, variants 24 and 25, and the default branch. All five do the same steps in the same order. They cast obj to ButtonContentScope, obj2 to Composer and obj3 to Integer. They call scope.getClass() so a null scope throws before anything is emitted. They ask composer.R with bit 0 of the flag word and the condition (intValue & 0x11) != 16. If R answers true, they call TextComposables.text with a fixed label, a run of default arguments, a style read from ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography, the composer, 6, 0 and 131070. Otherwise they call composer.U(). Each one then returns unit.

The five copies differ in two things only. One is the label string. The other is which typography field is used: labelStyle for 16 and 17, actionStyle for 24, 25 and the default. The default branch has a third, cosmetic difference. It writes its condition as (intValue & 0x11) != 16 ? true : fallback, with fallback a local set to false at the top of invoke. A comment there already says this reduces to the plain check, and no other branch reads fallback.

I want one private static method, themedText, that takes the three raw arguments, the label and a boolean that picks actionStyle over labelStyle. It returns Unit.INSTANCE. Each of the five branches shrinks to a single return of that call. Because invoke's branches already return unit, which is Unit.INSTANCE, the value handed back to callers does not change.

Order matters here, because the composer probably records its calls. In the old branches, composer.j(ThemeLocals.LOCAL_THEME) is evaluated only inside the true arm of the R check, as part of the argument list of text. My helper keeps that. It calls R first, and only in the true arm does it read the theme into a local and then call text. So a skipped button still makes exactly two calls on the composer, R and then U, and never touches j. The casts also keep their order (scope, then composer, then flag word), so a wrong argument type fails with the same ClassCastException at the same step as before.

I pick the style with a ternary on the boolean: actionStyle ? theme.typography.actionStyle : theme.typography.labelStyle. Both fields already go into the same parameter of text in the existing branches, so they share a type and the ternary needs no cast. I considered passing the style value itself instead of a flag. That would force every caller branch to read the theme before R runs, which moves the j call ahead of the skip check and changes what the composer sees. The boolean keeps the read lazy.

I also considered folding variants 19 to 23, 26 and 27 into the same helper with a nullable style. Those differ in more than the label. They pass null as the style, and their trailing mask is 262142 instead of 131070, so a single helper would need a second mode with its own constant. The comment above variant 19 already documents that split. I leave those branches alone and keep this change to the five themed buttons, which truly are one body with two parameters.

The route branches (3 to 15) and the slot branches (18 and 28) are out of scope too. They call different screens or containers with different arguments, and some fold the argument into the flag word through f or h first. None of that is shared with the text buttons.

Once the default branch goes through the helper, fallback has no reader left. I remove the local and its comment, because the comment would describe a ternary that no longer exists. notChanged stays, since variants 0, 4, 14, 18 and 28 still OR it into the flag word.

The comments above variants 16 and 17 and above 24, 25 and the default still hold. The labels are still styled with labelStyle and actionStyle from the AppTheme returned by j. I keep them where they are. The helper gets a Javadoc that states which flag value maps to which style, so the boolean at each call site reads clearly.

Example one: variant 24 with flag word 0. Today the branch computes 0 & 0x11 = 0, which is not 16, and calls R(0, true). If R returns true, it reads the theme and calls text("Retry", …, actionStyle, composer, 6, 0, 131070). With the helper, themedText(obj, obj2, obj3, "Retry", true) computes the same 0, calls R(0, true), reads the theme only then, and emits the same call with actionStyle. If R returns false in either version, U is called and nothing is emitted.

Example two: variant 99, which falls to the default, with flag word 16. Today 16 & 0x11 = 16, so the ternary yields fallback, which is false, and R(0, false) is called. With the helper the condition is 16 != 16, also false, so R(0, false) is called. Whatever R returns leads to the same arm as before. Flag word 17 gives 17 & 0x11 = 17, so both versions call R(1, true).

Negative variants and values above 28 still reach default, because the switch labels themselves are unchanged. The rest of the program builds these variants by number: Reject and Accept appear as ContentLambda(16) and ContentLambda(17) inside a column, and Retry and Use Default as ContentLambda(24) and ContentLambda(25) wrapped in fb0. ContentLambda(29) is passed where a button content is expected, so it keeps landing on Start Messaging. The public variant field and constructor stay as they are.

A test should drive each of the five variants through a recording composer, once with R answering true and once with false. On true, the recorded sequence should be R with the expected bit and condition, then j, then text with the expected label, style field, 6, 0 and 131070. On false, it should be R then U, with no j. A null scope should still throw NullPointerException before R is called, and the return value should be Unit.INSTANCE in every case. Running the same test against variants 19 and 26 guards that the untouched null-style branches keep 262142.

@@ -29,8 +29,6 @@
         // true.
         int notChanged = 2;
         Unit unit = Unit.INSTANCE;
-        // Always false, so the default branch's ternary reduces to (intValue & 0x11) != 16.
-        boolean fallback = false;
         switch (i) {
             // The modifier chain applies padding with Dimens.SPACING, then full width, then height
             // Dimens.THICKNESS, then a background in coloredScope.color with Shapes.DEFAULT, and
@@ -249,32 +247,10 @@
             }
             // Variants 16 and 17 style their fixed label with labelStyle from the AppTheme that j
             // returns for ThemeLocals.LOCAL_THEME.
-            case 16: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text("Reject", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.labelStyle,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 17: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text("Accept", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.labelStyle,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 16:
+                return themedText(obj, obj2, obj3, "Reject", false);
+            case 17:
+                return themedText(obj, obj2, obj3, "Accept", false);
             // Renders SlotContainer with the scope and ContentSlots.PRIMARY after folding the
             // scope into the flag word, with h used instead of f when bit 3 is set.
             case 18: {
@@ -360,32 +336,10 @@
             }
             // Variants 24, 25 and the default take actionStyle from the theme instead of
             // labelStyle.
-            case 24: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.actionStyle,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 25: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComposables.text("Use Default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.actionStyle, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 24:
+                return themedText(obj, obj2, obj3, "Retry", true);
+            case 25:
+                return themedText(obj, obj2, obj3, "Use Default", true);
             case 26: {
                 ButtonContentScope scope = (ButtonContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -429,19 +383,28 @@
                 return unit;
             }
             // Runs for every variant not listed above, including negatives and values above 28.
-            default: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    TextComposables.text("Start Messaging", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.actionStyle, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            default:
+                return themedText(obj, obj2, obj3, "Start Messaging", true);
         }
     }
+
+    /**
+     * Shared body of the text buttons whose label is styled from the theme: actionStyle when
+     * actionStyle is true, labelStyle when it is false. The theme is read only after R returns
+     * true, so a skipped button calls just R and U.
+     */
+    private static Unit themedText(Object obj, Object obj2, Object obj3, String label, boolean actionStyle) {
+        ButtonContentScope scope = (ButtonContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            AppTheme theme = (AppTheme) composer.j(ThemeLocals.LOCAL_THEME);
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    actionStyle ? theme.typography.actionStyle : theme.typography.labelStyle, composer, 6, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
